The profile screen can only ask for an upload token one picture at a time: each picture URL handed to the presenter triggers its own token request, with its own progress observer, and comes back with its own token. When a user picks several pictures at once, that means one network round trip per picture for what is the same kind of token each time. The presenter should be able to take a whole batch of picture URLs, fetch a single token for it, and hand that token back to the view once for every URL, in order. Passing a single URL must keep working exactly as now.

Today uploadPics(String url) calls model.getQiniuToken() through mManager.http with a ProgressObserver tagged "onUploadPics". The url never goes into the request. The success lambda only captures it, and notifyPicUploaded then calls view.showRecipeResult(responseBean.getData(), url). Both failure paths call view.showMessage, with either the ApiException's display message or the response's msg, plus the observer's message. So the token request has no link to any particular picture. The URL is only carried along so the view knows which picture the token belongs to.

That is why a batch is cheap to support. The token does not depend on the URL, so one response can serve every picture the user picked. A caller with three pictures currently has to call uploadPics three times. That makes three requests and three observers, and the ProgressObserver probably shows its progress indicator each time. The view then receives three tokens that it has no use for telling apart.

I want an overload, uploadPics(List<String> urls), that does one request and, on success, calls showRecipeResult once per URL with the same token, in list order. The existing uploadPics(String url) becomes a thin delegate that wraps the URL in Collections.singletonList. With one code path, the single case cannot drift from the batch case. For one URL the delegate reaches showRecipeResult(getData(), url) exactly once, just as the present code does. The request, the observer tag "onUploadPics" and both error paths stay as they are. The activity only creates the presenter and implements WorkView2, so nothing on its side has to change.

I considered a loop in the activity that calls the single-URL method repeatedly. That puts the wasted round trips back, and it is exactly the pattern this is meant to replace. I also considered a separate helper that fetches the token once and caches it for later single calls. That adds state and expiry questions this presenter has never had to deal with. A batch call that captures its list in the lambda keeps the same stateless style as the existing code, where each call's lambda carries its own fieldType or url.

The private notifyPicUploaded is replaced by notifyPicsUploaded(List<String> urls, BaseResponseBean<String> responseBean). It reads getData() once and loops over the list. Its doc comment currently says it differs from notifyInfoUpdated by not forwarding msg. That stays true and I keep saying it. The class header comment says each helper combines the response with "the field type or a URL", so that wording has to become the picture URLs, noting that several URLs share one token request. The comment inside uploadPics about url not being part of the request moves to the new method's doc.

The lambda keeps the same form as now: responseBean -> notifyPicsUploaded(pending, responseBean) inside the raw ProgressObserver, with the same raw OnLoadingErrorListener. I make no assumptions about other ProgressObserver constructors. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work.

There are a few edge cases. An empty list should not send a request at all, because no picture needs a token. So the batch method returns immediately, and the view gets neither showRecipeResult nor showMessage. The list is copied into an ArrayList before the request. That way, if the caller clears or reuses its list while the request is in flight, what gets reported is still what was asked for. Null entries are not filtered out. A null URL reaches showRecipeResult as null, which is what uploadPics(null-valued String) does today. A null list would throw on isEmpty; callers are expected to pass an empty list instead. Adding an overload makes a bare uploadPics(null) literal ambiguous at compile time. A String-typed variable still resolves to the single-URL version, and no one has a reason to pass a literal null. On failure a batch gets a single showMessage, not one per URL, because only one request failed.

Here are examples with values. Suppose the token response's data is "t1" and the user picked "a.jpg" and "b.jpg". Under the present code the caller makes two uploadPics calls. That is two getQiniuToken requests, and if the second returns "t2", the view sees showRecipeResult("t1", "a.jpg") and showRecipeResult("t2", "b.jpg"). Under the new code, uploadPics(Arrays.asList("a.jpg", "b.jpg")) makes one request and the view sees showRecipeResult("t1", "a.jpg") followed by showRecipeResult("t1", "b.jpg"). Calling uploadPics("c.jpg") still produces exactly one request and one showRecipeResult("t1", "c.jpg").

A test with a stubbed model and a recording WorkView2 should check several things. A two-URL list causes exactly one getQiniuToken call and two showRecipeResult calls with the same token in list order. An empty list causes no call at all. The single-URL method still produces one request and one callback. Changing the caller's list after the call does not change the reported URLs. An error during a batch gives a single showMessage with the same display text and observer message as today.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile screen's two requests, submitting an edited profile and fetching a token,
  * through MiscModelImpl and the inherited mManager. Success is routed through lambdas to private
- * helpers. Each helper combines the response with a value the caller supplied, the field type or a
- * URL, before calling the view. Both error paths reach showMessage with the display or msg text
- * and the observer's message.
+ * helpers. Each helper combines the response with a value the caller supplied, the field type or
+ * the picture URLs, before calling the view; several URLs share one token request. Both error paths
+ * reach showMessage with the display or msg text and the observer's message.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -17,6 +17,10 @@
 import com.norvoria.motherandbaby.contract.WorkView2;
 import com.norvoria.motherandbaby.api.impl.MiscModelImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人资料 presenter
@@ -63,11 +67,26 @@
         view.showWorkResult(responseBean.getMsg(), responseBean.getData(), fieldType);
     }
 
+    /**
+     * Fetches an upload token for one picture; the same as uploadPics with a one-element list.
+     */
     public void uploadPics(String url) {
-        // No form is sent and url is not part of the request; the lambda captures url and returns
-        // it with the token string.
+        uploadPics(Collections.singletonList(url));
+    }
+
+    /**
+     * Fetches one upload token for a batch of pictures. No form is sent and the urls are not part
+     * of the request; the lambda captures a copy of the list and every url is handed back with the
+     * same token string, in list order. An empty list sends no request and reports nothing.
+     */
+    public void uploadPics(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not change what is reported.
+        List<String> pending = new ArrayList<>(urls);
         mManager.http(model.getQiniuToken(), getLifecycleProvider(),
-                new ProgressObserver(mContext, responseBean -> notifyPicUploaded(url, responseBean), new OnLoadingErrorListener() {
+                new ProgressObserver(mContext, responseBean -> notifyPicsUploaded(pending, responseBean), new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException ex, String message) {
                         view.showMessage(ex.getDisplayMessage(), message);
@@ -81,10 +100,13 @@
     }
 
     /**
-     * Hands the token from getData and the caller's url to showRecipeResult; unlike
-     * notifyInfoUpdated, it does not forward the msg text.
+     * Hands the token from getData and each of the caller's urls to showRecipeResult, once per url
+     * in list order; unlike notifyInfoUpdated, it does not forward the msg text.
      */
-    private void notifyPicUploaded(String url, BaseResponseBean<String> responseBean) {
-        view.showRecipeResult(responseBean.getData(), url);
+    private void notifyPicsUploaded(List<String> urls, BaseResponseBean<String> responseBean) {
+        String token = responseBean.getData();
+        for (String url : urls) {
+            view.showRecipeResult(token, url);
+        }
     }
 }
